Home's Back handling is only checked for the category drawer on the left: the existing test presses Back while that drawer is open and expects it to close. Nothing checks the publisher drawer on the right. If Back skipped that drawer, Home would close under the user without any test failing. Add a case showing that Back closes the publisher drawer, keeps Home open, and leaves the category drawer usable afterwards.

The drawer test opens the left drawer with the burger and waits for it with `settle(drawer, Gravity.LEFT, true)`. It then calls `home.onBackPressed()` and waits for `settle(drawer, Gravity.LEFT, false)`. Only after that does it open the right drawer through `imgbtn_publisher`, and it ends with the right drawer still open. So Back is only exercised with the left drawer open. Home's back handling probably checks each gravity on its own. A handler that checks only `Gravity.LEFT`, or closes only the start drawer, passes today's test while finishing the activity when the publisher drawer is open.

I could add a Back press to the end of the existing drawer test. But that test already covers tab order, category count and publisher count, and a failure there would be hard to read. A separate test keeps the concern in one place and starts from a Home whose left drawer was never touched. That matters, because it shows the right drawer closes on its own merits and not as a side effect of earlier left-drawer activity.

The new case builds Home the same way as the others. It clicks `imgbtn_publisher` and settles the right drawer open, then asserts `drawer.isDrawerOpen(Gravity.LEFT)` is false so we know only one drawer is involved. Next it calls `onBackPressed()` and settles `Gravity.RIGHT` to closed. Settling alone is not enough, since a handler that closes the drawer and also calls through to the default back handling would still settle. So it also asserts `home.isFinishing()` is false. As a last step the burger opens the left drawer, and the right one must still be closed. This rules out a back handler that leaves some state behind that reopens the right side or locks the left side.

The test does not wait for tabs or for the publisher adapter. Opening and closing the drawer doesn't depend on either, and the other tests already cover that loading. Its asynchronous calls may still be in flight when the test ends. That is the same as for the existing tests, which start from `freshProcess()` each time.

Take Home just started and the publisher button clicked. Under the present tests, Back at that moment is never checked, so a Home that finishes there reports nothing. Under the new case, the same sequence has to end with the right drawer closed, `isFinishing()` false, and a later burger click giving left open and right closed.

The header comment describes what the tests cover, so I extend its sentence about drawers to say that Back closes an open drawer of either side without leaving Home. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's surroundings rather than its feed. Each test starts from a fresh process and a
  * registered user with `cat_selected` set, then builds its own HomeActivity. The tests cover tab
- * order and both drawers, opened with `settle`. One test starts Home while the server is
+ * order and both drawers, opened with `settle`, and that Back closes an open drawer of either side
+ * without leaving Home. One test starts Home while the server is
  * unreachable, using `serverGone` and restoring the proxy port after the failure. Another checks
  * that each toolbar and contact button starts the expected activity or intent.
  */
@@ -91,6 +92,30 @@
     }
 
     /**
+     * Back with the publisher drawer open closes that drawer and keeps Home; the category drawer
+     * still opens afterwards, alone.
+     */
+    @Test
+    public void backClosesThePublisherDrawerWithoutLeavingHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout_home);
+        home.findViewById(R.id.imgbtn_publisher).performClick();
+        settle(drawer, Gravity.RIGHT, true);
+        // Only the right drawer is open; the left one was never touched.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        home.onBackPressed();
+        settle(drawer, Gravity.RIGHT, false);
+        // Back was used up by the drawer, so Home is still running.
+        assertFalse(home.isFinishing());
+
+        // The burger still opens the left drawer once the right one has closed.
+        home.findViewById(R.id.burger).performClick();
+        settle(drawer, Gravity.LEFT, true);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /**
      * The server was out of reach as Home started: no tabs, yet the publisher drawer loads on
      * opening and its switch saves.
      */
